The transfer dialog shows only a rate next to the message. On large project transfers nobody can tell how long is left without doing the arithmetic. The note should also show an estimate of the time remaining, based on the rate so far.

Today `progress(long)` adds the delta to `currentSize` and measures `period` since `start()`. When `period` is positive it sets the note to the message plus `speed + "Kb/s"`, and it sets the bar to `currentSize * MAX_UNIT / totalSize`. All the data needed for an estimate is already there: bytes done, bytes in total and elapsed time. The note just never uses `totalSize`.

I assume the average rate so far holds for the rest of the transfer. The remaining time is then `(totalSize - currentSize) * period / currentSize`. I could derive it from the already rounded `speed`, but that value truncates to whole bytes per millisecond. It drops to 0 on a slow link, which would mean another division by zero. So I use the raw sizes. Multiplying bytes by milliseconds can overflow a long on multi-gigabyte projects over long runs, so the product is computed in double and then cast. A small private static formatter turns milliseconds into seconds, rounded up, or into minutes and seconds from 60 seconds on. That keeps the note short.

The estimate is only appended when `currentSize` is positive and below `totalSize`. A zero delta after some time has passed would otherwise divide by zero. At completion, or when `setFirstFileSize` followed by `progress` pushes the count past the total, no misleading zero or negative estimate appears. The branch where no time has passed stays as it is and shows only the message. Callers and the bar value are unaffected; only the note text gains a suffix.

Example: 61,000 of 244,000 bytes after 2,000 ms. Today the note reads the message, then "   30Kb/s". With the change it also gets "   6s left", because 183,000 × 2,000 / 61,000 = 6,000 ms. A second case is 100,000 of 10,000,000 bytes after 1,000 ms. That gives 99,000 ms, shown as "1m 39s left". A test should pin both strings, the omission when `currentSize` equals `totalSize`, and the omission when `currentSize` is zero.

@@ -132,7 +132,15 @@
 			// Bytes per millisecond, which is about kilobytes per second: 61,000 bytes in 2,000 ms
 			// shows 30.
 			long speed = currentSize / period;
-            progressHandle.setNote(msg + "   " + speed + "Kb/s");
+			String note = msg + "   " + speed + "Kb/s";
+			if (currentSize > 0 && currentSize < totalSize)
+			{
+				// Assumes the average rate so far holds for the rest: 183,000 bytes left after
+				// 61,000 bytes in 2,000 ms gives 6,000 ms.
+				long remainingMillis = (long) ((double) (totalSize - currentSize) * period / currentSize);
+				note += "   " + formatRemaining(remainingMillis) + " left";
+			}
+            progressHandle.setNote(note);
             progressHandle.setValue(currUnit);
 		}
 		else
@@ -151,6 +159,19 @@
 	{
 		msg = message;
 		progress(delta);
+	}
+
+	/**
+	 * Formats a remaining time as seconds, rounded up, or as minutes and seconds from one minute on.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60)
+		{
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 
 	public ProgressIndicator getInternalHandler()
